Tidy up PayMenuDialog so that each rule in it is written once. Today the yearly and monthly readings each have their own copy of the error handling around the period suffix, and the window is looked up again inside its own scope. The "Data" argument key is typed separately where it is written and where it is read, and the two birthday patterns repeat the same date part. These copies can drift apart when only one is changed. The dialog must look and behave exactly as it does now, including for malformed periods, and callers must not need changes.

The most tangled part of this dialog is the period suffix in bindView. It declares a nullable `var year`, then fills it from one of two branches depending on whether `data.name` is "bazi_year" or "bazi_month". Each branch wraps its own read in `runCatching` and ends with `exceptionOrNull()?.printStackTrace()`. The variable is called `year` even when it holds a year and a month, so the final `if` that appends it reads slightly wrong for monthly services.

The failure rule is the same for both services: print the exception and show the title without a suffix. Because it is written twice, someone who changes how a bad monthly value is handled can easily forget the yearly one. A third kind of period would probably arrive as a third copy. I want the service name to choose only how the period is read, and the failure rule to exist once around that choice.

I therefore move the lookup into a private function on the binder, `periodOf`, which returns a `String?`. Inside it a `when` on `data.name` selects the expression, and one `runCatching` with `onFailure` and `getOrNull` covers every branch. bindView then has a `val period` and the existing null-or-empty check. I prefer this to a small helper that only wraps the try-and-print step, because that would still leave the mutable variable and the if/else chain in the middle of the row binding.

Concrete values show that the result holds. For a "bazi_month" service whose month is "202403", the present code joins substring(0, 4), "年", substring(4, 6) and "月", and the row gains "(2024年03月)". The new template builds the same string from the same two substrings. For "bazi_year" with "2024", both forms pass the value through untouched and the row gains "(2024)".

The malformed case matters just as much. A month of "2024" passes the first substring call, but substring(4, 6) throws because the string has only four characters. Today the exception is printed and `year` stays null, so the title stands alone. In `periodOf` the same exception reaches `onFailure`, which prints it once, and `getOrNull` returns null, so the title again stands alone.

Missing values also need to match. If `params` is null or has no "month" entry, the present code gets a null `month` and skips the assignment without printing anything. With `?.let` the formatting is skipped in the same way and nothing is printed either. An empty yearly value is returned as an empty string, and the `isNullOrEmpty` check keeps empty parentheses off the row. Any other service name falls to the `else` branch and gives null.

One difference is that reading `data.name` now happens inside `runCatching`, whereas today the comparisons sit outside it. It looks like a plain property read, so I do not expect it to throw, and I accept this in exchange for a single guarded block. Keeping the `when` outside would bring back a wrapper per branch, which is the duplication I am trying to get rid of.

In the same method, `String.format` receives an already interpolated string and no arguments, so it formats nothing. Calling `toString()` on `bindingAdapterPosition + 1` says what is meant. Position 0 still shows "1", and since the text consists of digits only, there was never a format specifier for the old call to interpret.

The window setup in onCreateDialog has a similar problem. It opens `dialog.window?.apply`, copies `attributes` into `params`, opens a second `apply`, and then reaches back out through `dialog.window!!` to assign the attributes to the window it is already scoped to. `setLayout` and `setGravity` on `Window` exist for exactly these three values and apply them without a manual write-back. I considered keeping the attributes object and only dropping the `!!`, but the two setters leave no nesting and nothing to forget. The size stays MATCH_PARENT by WRAP_CONTENT, the gravity stays BOTTOM, and the decor padding is still cleared first.

The argument key is the literal "Data" in both `putSerializable` and `getSerializable`. A typo in either would not fail loudly, because the `as? RecordModel ?: return` in initViews would simply leave the dialog unbound. I give the key one private constant in the companion and keep its value as "Data", so a dialog restored from saved arguments still finds its record. With the key named, the read and the cast fit in one expression, and the early return keeps its meaning. The local `adapter` is only assigned to the binding, so I assign it directly.

The subtitle chooses between two full patterns that share "yyyy年MM月dd日" and differ only in the ending. I let `defaultHour()` choose just that ending, "未知时辰" or "HH时", and write the date part once. For "19900101083000" with a known hour, the pattern is "yyyy年MM月dd日HH时" both before and after, so the subtitle should read the name followed by 1990年01月01日08时. I keep setting the name first and then appending the parsed result, so a birthday that does not parse meets the same `append` call as today.

Callers are unaffected. The two archive adapters call `PayMenuDialog.newInstance(data).showNow(it)`, and the signature and return type of `newInstance` stay the same. The new function and the constant are both private, so nothing else can come to depend on them.

A test should pin down the row text, since that is where the logic moves. Useful cases are a yearly service with "2024", a monthly one with "202403", a monthly one with "2024" that must show the bare title, a monthly one without a month, and a service with some other name. One more check on the subtitle with `defaultHour()` true and false would cover both endings. Opening the dialog through `newInstance` and finding its rows bound already proves that the write and the read of the argument agree.

@@ -32,45 +32,38 @@
 
 class PayMenuDialog : BaseBindingDialog<ArchivesDialogUserPayMenusBinding>() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The bottom style and the attributes below pin the dialog full-width to the bottom edge
+        // The bottom style and the window layout below pin the dialog full-width to the bottom edge
         // with its height fitted to its content.
         val dialog = Dialog(requireActivity(), R.style.AlmanacDialog_Bottom)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog.window?.apply {
-            val params = attributes
-            params?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                gravity = Gravity.BOTTOM
-                // The edited attributes are assigned back to the window so the new size and
-                // gravity take effect.
-                dialog.window!!.attributes = this
-            }
+            // Clearing the decor padding lets the MATCH_PARENT width reach the screen edges.
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.BOTTOM)
         }
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
 
     override fun initViews(binding: ArchivesDialogUserPayMenusBinding) {
-        val data = arguments?.getSerializable("Data")
         // If the arguments are absent or "Data" is not a RecordModel, this returns before any view
         // below is bound or wired.
-        val model = data as? RecordModel ?: return
+        val model = arguments?.getSerializable(ARG_RECORD) as? RecordModel ?: return
         binding.data = model
-        val adapter = RAdapter().apply { register(ServiceModel::class.java, ServiceItemBinder()) }
-        binding.adapter = adapter
+        binding.adapter = RAdapter().apply { register(ServiceModel::class.java, ServiceItemBinder()) }
         binding.btnClose.setOnClick {
             dismiss()
         }
 
         binding.tvSubTitle.text = model.name
-        val dateFormat =
-            if (model.defaultHour()) "yyyy年MM月dd日未知时辰" else "yyyy年MM月dd日HH时"
-        // The birthday is parsed as yyyyMMddHHmmss, so "19900101083000" becomes 1990-01-01 08:00,
-        // and it is then reformatted with the chosen pattern.
-        binding.tvSubTitle.append(model.birthday.parseDate("yyyyMMddHHmmss")?.formatDate(dateFormat))
+        // Only the ending of the pattern depends on whether the birth hour is known.
+        val hourPattern = if (model.defaultHour()) "未知时辰" else "HH时"
+        // The birthday is parsed as yyyyMMddHHmmss, so "19900101083000" with a known hour is shown
+        // as "1990年01月01日08时".
+        binding.tvSubTitle.append(
+            model.birthday.parseDate("yyyyMMddHHmmss")?.formatDate("yyyy年MM月dd日$hourPattern")
+        )
     }
 
     private inner class ServiceItemBinder : ViewBindingAdapter2<ServiceModel, ArchivesBinderUserPayMenusBinding>() {
@@ -80,32 +73,32 @@
         ) {
             binding.apply {
                 // bindingAdapterPosition is 0-based, so the first row shows "1".
-                tvSort.text = String.format("${holder.bindingAdapterPosition + 1}")
+                tvSort.text = (holder.bindingAdapterPosition + 1).toString()
                 tvDate.text = data.createdAt
                 tvMenu.text = data.title
 
-                // Yearly and monthly readings show their period after the menu title
-                var year: String? = null
-                if (data.name == "bazi_year") {
-                    // Any exception raised while reading "year" is printed and leaves year null.
-                    runCatching { year = data.params?.get("year")?.asString }.exceptionOrNull()
-                        ?.printStackTrace()
-                } else if (data.name == "bazi_month") {
-                    runCatching {
-                        val month = data.params?.get("month")?.asString
-                        if (month != null) {
-                            // Takes the first six characters, so "202403" becomes "2024年03月". A
-                            // value shorter than six characters throws, and the catch leaves year
-                            // null.
-                            year = month.substring(0, 4) + "年" + month.substring(4, 6) + "月"
-                        }
-                    }.exceptionOrNull()?.printStackTrace()
-                }
                 // Wraps the period in parentheses after the title, giving for example
                 // "(2024年03月)". A null or empty period leaves the title unchanged.
-                if (!year.isNullOrEmpty()) tvMenu.append("($year)")
+                val period = periodOf(data)
+                if (!period.isNullOrEmpty()) tvMenu.append("($period)")
             }
         }
+
+        /**
+         * Returns the period that a yearly or monthly reading covers, or null for other services.
+         * Any exception raised while reading the period is printed and also gives null.
+         */
+        private fun periodOf(data: ServiceModel): String? = runCatching {
+            when (data.name) {
+                "bazi_year" -> data.params?.get("year")?.asString
+                // Takes the first six characters, so "202403" becomes "2024年03月". A value shorter
+                // than six characters throws.
+                "bazi_month" -> data.params?.get("month")?.asString?.let {
+                    "${it.substring(0, 4)}年${it.substring(4, 6)}月"
+                }
+                else -> null
+            }
+        }.onFailure { it.printStackTrace() }.getOrNull()
 
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself.
@@ -116,6 +109,9 @@
     }
 
     companion object {
+        // Argument key shared by newInstance, which writes the record, and initViews, which reads it.
+        private const val ARG_RECORD = "Data"
+
         /**
          * 工厂方法，用于创建 PayMenuDialog 对象。
          * @return PayMenuDialog 对象
@@ -125,7 +121,7 @@
             // same key.
             return PayMenuDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable("Data", record)
+                    putSerializable(ARG_RECORD, record)
                 }
             }
         }
